Recipe rows in the search results only show their top line (technique and taste) when the technique text is filled in, and only show their bottom line (difficulty and time) when the difficulty text is filled in. A recipe that has a taste but no technique, or a cooking time but no difficulty, silently loses that information. A value made only of spaces counts as filled in, so the row shows an empty line. Each optional line should appear whenever either of its two values has real text, and whitespace-only values should count as missing.

Right now getView decides the top line purely from getGongyi(). The check is "not null and not equal to the empty string". The taste from getKouwei() is only written inside that branch. The bottom line works the same way: getMakeDiff() alone decides visibility, and getMakeTime() is only written when the difficulty passes the check. The partner value in each pair has no say at all. Whenever its key value is missing, the partner is never displayed, even though the row has a view ready for it.

The second weakness is in the emptiness test itself. `!"".equals(...)` lets a string of spaces through, so a technique of " " turns the top line on and shows a blank. Data from a search service can easily carry padding like that. The title picture code already calls trim() on the file name for a similar reason.

What I want is one small rule for "has visible text", and each line's visibility should use that rule on both of its values. I will add a private static helper hasText that returns true for a non-null string whose trimmed length is above zero. I will also add a companion textOrEmpty that gives "" for anything hasText rejects. When the top line shows because only the taste is present, the technique view then gets an empty string rather than stray whitespace. Both views in a visible line are always written, so a recycled row never keeps values from the recipe it showed before. The old code also did this in the branch it did take. Both helpers are static and private, so nothing outside the adapter can see them.

I considered reusing the existing condition inline and only adding "|| kouwei not empty". That would double the already long repeated list.get(position) expressions and still miss the whitespace case. A local NewsTitle item taken once at the top of the binding keeps the new conditions readable. NewsTitle is already imported for the list type, so no new import is needed. The title line switches to item as well, so the whole block reads from one variable.

The summary logic further down depends on these choices. It reads the two lines' visibility back and picks a single-line summary when exactly one line shows, no summary when both show, and the multi-line summary when neither shows. That code stays as it is, but its outcome shifts for the rows this change affects. Take a recipe with technique null, taste "spicy", difficulty "easy" and time "20 min". Today the top line is GONE and the bottom line is VISIBLE, so the summary appears in the single-line view and the taste is lost. With the new rule both lines are VISIBLE, so the taste shows and the summary is hidden. That matches how the adapter already treats any row with both lines, so it is consistent rather than a new behaviour.

A second example has technique " ", taste null, difficulty null and time null. Today the top line is VISIBLE with a blank technique, and the single-line summary shows. Under the new rule neither value has text, both lines are GONE, and the summary goes to the multi-line view as it does for any row without extras.

Rows where the technique and difficulty are real, non-blank strings behave exactly as before. The condition still passes, and the same two setText calls per line run. The only difference there is that a null or blank partner value is written as "" instead of null or the blank string. A TextView shows both the same way. The comments above the two blocks currently describe the old "only alongside it" rule, so I will rewrite them to state the either-value rule.

A test should pin down four cases. First, taste only makes the top line visible and shows the taste. Second, time only makes the bottom line visible. Third, whitespace-only values in both pairs give the multi-line summary. Fourth, a fully populated row keeps both lines and hides both summary views. A fifth check should cover recycling: bind a full row, then rebind the same view with only a taste, and confirm the technique view is empty.

@@ -74,23 +74,24 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(list.get(position).getTitle());
-		// The top line shows only when the technique text is non-null and non-empty, and the taste
-		// text is set only alongside it.
-		if(list.get(position).getGongyi() != null  && !"".equals(list.get(position).getGongyi())) {
+		NewsTitle item = list.get(position);
+		holder.title.setText(item.getTitle());
+		// The top line shows when either the technique or the taste text has visible characters.
+		// Both views are always filled so a recycled row never keeps the previous recipe's values.
+		if(hasText(item.getGongyi()) || hasText(item.getKouwei())) {
 			convertView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-			holder.gongyi.setText(list.get(position).getGongyi());
-		   holder.kouwei.setText(list.get(position).getKouwei());
+			holder.gongyi.setText(textOrEmpty(item.getGongyi()));
+			holder.kouwei.setText(textOrEmpty(item.getKouwei()));
 		}else{
 			convertView.findViewById(R.id.top_line).setVisibility(View.GONE);
 		}
 
-		// The bottom line likewise depends on a non-empty difficulty text, with the time set
-		// alongside it.
-		if(list.get(position).getMakeDiff() != null  && !"".equals(list.get(position).getMakeDiff())){
+		// The bottom line likewise shows when either the difficulty or the time text has visible
+		// characters, and both views are filled whenever it shows.
+		if(hasText(item.getMakeDiff()) || hasText(item.getMakeTime())){
 			convertView.findViewById(R.id.bot_line).setVisibility(View.VISIBLE);
-			holder.makeDiff.setText(list.get(position).getMakeDiff());
-		 holder.makeTime.setText(list.get(position).getMakeTime());
+			holder.makeDiff.setText(textOrEmpty(item.getMakeDiff()));
+			holder.makeTime.setText(textOrEmpty(item.getMakeTime()));
 		}else{
 			convertView.findViewById(R.id.bot_line).setVisibility(View.GONE);
 		}
@@ -176,6 +177,16 @@
 		}
 		return convertView;
 	}
+	/** True when the text is non-null and holds characters other than whitespace. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** The text itself when it has visible characters, otherwise an empty string. */
+	private static String textOrEmpty(String text) {
+		return hasText(text) ? text : "";
+	}
+
 	class ViewHolder{
 		TextView title;
 		TextView gongyi;
